A GuaranteeClaimEnvelope whose claim is null is written without the claim key unless the format encodes defaults. A receiver that treats a missing key as "unchanged" and a null as "cleared" therefore cannot be told that the claim is gone. The only remedy is to turn on defaults for the whole format, which changes every other type it writes. Please let a caller choose, for this envelope alone, to have a null claim written as an explicit null. Existing callers must get the output they get today, and reading must treat both forms alike, as it does now.

The envelope's serialize method opens the structure and writes the claim element only if one of two things holds: the format answers true from shouldEncodeElementDefault, or value.claim is not null. For a null claim, that leaves the decision entirely to the format. The behaviour is sensible as a default, because the descriptor declares the key optional, but it gives the caller no say for a single envelope.

That matters when absence and null mean different things to the receiver. With a JSON format in its default configuration, GuaranteeClaimEnvelope(claim = null) encodes as {} today, and a receiver that merges partial updates probably reads {} as nothing to change. Setting encodeDefaults on the Json instance does produce {"claim":null}, but it also makes every other serializable type used with that instance write its defaults. That is too wide a switch for one key.

I want the choice to sit beside the existing serializer, so I add a second one, GuaranteeClaimEnvelopeExplicitNullSerializer, which a caller can pass to an encode call or name in a Serializable annotation on a property. Changing the condition in the existing serializer is not acceptable, since every present caller with a null claim would suddenly send an extra key. A mutable flag on the singleton object would be worse, because one caller's setting would leak into all the others.

To avoid two copies of the encoding logic, the body of serialize moves into an internal encodeEnvelope function with a writeNullClaim parameter. The condition becomes writeNullClaim, or shouldEncodeElementDefault, or a non-null claim. The existing serialize passes false, which reduces the condition to exactly the one it has now. The new serializer passes true, so the element always goes to encodeNullableSerializableElement, a call that already accepts a null claim. The comment above that call says the null marker is written when defaults are forced, so it has to cover the new case as well.

With that in place, GuaranteeClaimEnvelope(claim = null) under default JSON settings still gives {} through the existing serializer and gives {"claim":null} through the new one. An envelope with a present claim gives the same output through both, because value.claim != null already lets the element through and the same claim serializer writes its contents. With encodeDefaults on, the two also agree for a null claim, since shouldEncodeElementDefault returns true there.

The new serializer reuses the existing descriptor instead of building its own. The structure is the same, one optional nullable claim, and only the decision to write a null differs. Keeping the key optional is also right for reading, because the new serializer should accept input that lacks it. Its deserialize hands over to the existing one, and the header comment states that an absent key and an explicit null both decode to a null claim. Text written by either serializer can therefore be read by the other, and the envelopes compare equal.

There is one limit I want documented instead of worked around. The serializer can only offer the null to the format, and the format still has the last word. A Json instance with explicitNulls set to false drops null elements in its own encoder, so the key stays out even with the new serializer. A format that cannot represent null probably rejects it, just as it would when defaults are forced. The KDoc on the new object says so, so that nobody expects a guarantee the serializer cannot give.

A test should pin the null envelope to {} with the existing serializer and to {"claim":null} with the new one, both on a default Json instance. It should also check that a present claim produces identical text through both serializers, and that {} and {"claim":null} each decode to an envelope with a null claim through the new one. The first assertion matters most, because it protects what current callers send.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GuaranteeClaimEnvelope as a structure with one optional key, claim. The claim's
- * contents are delegated to the GuaranteeClaim serializer. A null claim is left out of the output
- * unless the format encodes defaults. An absent key and an explicit null both decode to a null
+ * contents are delegated to the GuaranteeClaim serializer. By default a null claim is left out of
+ * the output unless the format encodes defaults; GuaranteeClaimEnvelopeExplicitNullSerializer
+ * writes it as an explicit null instead. An absent key and an explicit null both decode to a null
  * claim, so they produce equal envelopes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +22,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-/** kotlinx.serialization [KSerializer] for [GuaranteeClaimEnvelope]. */
+/**
+ * kotlinx.serialization [KSerializer] for [GuaranteeClaimEnvelope]. It leaves the choice of writing
+ * a null claim to the format; see [GuaranteeClaimEnvelopeExplicitNullSerializer] to always write it.
+ */
 @OptIn(InternalSerializationApi::class)
 object `GuaranteeClaimEnvelope$$serializer` : GeneratedSerializer<GuaranteeClaimEnvelope> {
     override val descriptor: SerialDescriptor =
@@ -32,10 +36,19 @@
         }
 
     override fun serialize(encoder: Encoder, value: GuaranteeClaimEnvelope) {
+        encodeEnvelope(encoder, value, writeNullClaim = false)
+    }
+
+    /**
+     * Writes [value] to [encoder]. With [writeNullClaim] set, a null claim is handed to the format
+     * even if the format leaves defaults out.
+     */
+    internal fun encodeEnvelope(encoder: Encoder, value: GuaranteeClaimEnvelope, writeNullClaim: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.claim != null) {
+        if (writeNullClaim || composite.shouldEncodeElementDefault(descriptor, 0) || value.claim != null) {
             // The nullable encode call accepts a null claim, writing a null marker when defaults
-            // are forced, while still using the non-null claim serializer for a present value.
+            // are forced or the caller asked for it, while still using the non-null claim
+            // serializer for a present value.
             composite.encodeNullableSerializableElement(descriptor, 0, `GuaranteeClaim$$serializer`, value.claim)
         }
         composite.endStructure(descriptor)
@@ -71,3 +84,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(`GuaranteeClaim$$serializer`.nullable)
 }
+
+/**
+ * Alternative [KSerializer] for [GuaranteeClaimEnvelope] that writes a null claim as an explicit
+ * null, for receivers that tell a cleared claim from a missing key. It reads both forms.
+ *
+ * The format keeps the last word: one that is configured to drop nulls, or that cannot represent
+ * them, still does so.
+ */
+object GuaranteeClaimEnvelopeExplicitNullSerializer : KSerializer<GuaranteeClaimEnvelope> {
+    // The structure is the same; only the decision to write a null claim differs.
+    override val descriptor: SerialDescriptor = `GuaranteeClaimEnvelope$$serializer`.descriptor
+
+    override fun serialize(encoder: Encoder, value: GuaranteeClaimEnvelope) {
+        `GuaranteeClaimEnvelope$$serializer`.encodeEnvelope(encoder, value, writeNullClaim = true)
+    }
+
+    override fun deserialize(decoder: Decoder): GuaranteeClaimEnvelope =
+        `GuaranteeClaimEnvelope$$serializer`.deserialize(decoder)
+}
